The M3U login test packs three unrelated checks into one method: how movie entries are sorted into VOD categories, how live entries become channels, and how the server and credentials are read from entry URLs. When one assertion fails, the rest never run, and the name says nothing about which part broke. The movie checks also look only at the first movie in Action, so a wrong path or extension on any later entry goes unnoticed. The credential check never shows that a later entry URL replaces what an earlier one stored. Each concern should be tested separately and fully.

Today `m3uEntriesAreToldApartByPath` logs in with the demo M3U playlist, then asserts on three things in a row. First the VOD categories and the Action movies. Then the live channels under `Constants.all_id`. Last the server URL and password the helper holds, and what `Utils.setPlayListUrl` stores for a hand-made URL. These are separate behaviours of the login. Because they share one method, a failure in the category assertion hides whether channel parsing or credential extraction still works. The method name only describes the first of the three.

The movie part is also thinner than its own comments. One comment says the movies in Action keep the /movie/ path. Another says the extension is the URL text after the last dot. Yet both assertions read only `movies.get(0)`. Say the first entry is ".../1001.mp4" and a second is ".../1002.mkv" but is stored with extension "mp4". The present test passes, because it compares "mp4" with "mp4" for the first movie and never looks further. Under the new lines the loop visits every movie, compares "mkv" with "mp4" on the second, and fails. The path check gets the same loop, so every movie in Action has to contain "/movie/demo/demo/", not just the first.

Walking the whole list opens one edge case. If `getMovieModels` returned an empty list, a bare loop would assert nothing and pass quietly. The old code would at least have thrown on `get(0)`. So I assert first that the list is not empty, with `assertTrue(!movies.isEmpty())`. I use `assertTrue` rather than importing another assertion, since it is already imported and this keeps the import block as it is.

The credential part has a similar gap. `Utils.setPlayListUrl` is called once with "http://live.example.com/alice/secret/7.ts", and the test checks that "alice" and "secret" come back. That does show the first two path segments are taken. It does not show that a later URL overwrites them. Before that call the stored password was already "demo". After it, "secret" does show the value changed, but the username is only compared once. I add a second call on the same host, "http://live.example.com/bob/other/8.ts", and expect "bob" and "other". Today only the password's change from "demo" pins that; under the new lines the username has to be replaced as well. I keep the existing host rather than introducing another, since the host plays no part in which segments become the credentials.

For the split itself I considered leaving one method and adding comments between the sections. That keeps the fail-fast problem, though. Separate `@Test` methods each get a fresh Robolectric environment, so each has to log in again. The login expression is long and would then appear three times, which is easy to let drift. So I move it into a private static helper, `loginWithDemoPlaylist`, next to the other test. It builds exactly the same `choose(activatedLogin(playlist("m3u", server().base() + "/m3u/demo/demo", "", "")), 0)` call the old method used. The xtream test keeps its own different login inline.

The three tests are named after what they cover: movie entries landing in VOD categories by path, live entries becoming channels, and credentials read from entry URLs. The channel test keeps its two assertions as they are, "1" for the first channel's number and "worldnews.demo" for its id. The credential test keeps the check that the server URL equals `server().base()` and that the password is "demo" before any manual call. Its comment about the playlist login giving no server or password still holds there.

No check is dropped or loosened. The Action-at-index-2 assertion stays, and the first movie's path and extension are still checked as the first pass of the loop. The static imports `choose`, `activatedLogin`, `playlist` and `server` stay in use through the helper and the xtream test. `SharedPreferenceHelper` is still built wherever the helper's getters are read.

Nothing outside the test class changes. The old method name disappears, but test methods are not called from elsewhere, so only test reports see the new names. The xtream unlimited-expiry test stays as it is, and the helper method goes after it at the end of the class.

@@ -32,21 +32,36 @@
 public class LoadingAppTest {
 
     @Test
-    public void m3uEntriesAreToldApartByPath() {
-        HomeActivity home = choose(activatedLogin(playlist("m3u", server().base() + "/m3u/demo/demo", "", "")), 0);
+    public void m3uMovieEntriesLandInVodCategoriesByPath() {
+        HomeActivity home = loginWithDemoPlaylist();
         SharedPreferenceHelper helper = new SharedPreferenceHelper(home);
         List<CategoryModel> vod = helper.getSharedVodCategoryModels();
         // Movie entries land in VOD categories by their /movie/ path, so Action is among them and
-        // its movies keep that path.
+        // every one of its movies keeps that path.
         assertEquals("Action", vod.get(2).getName());
         List<MovieModel> movies = GetRealmModels.getMovieModels(home, "Action");
-        assertTrue(movies.get(0).getUrl().contains("/movie/demo/demo/"));
-        // The extension is the URL text after its last dot, for example "mp4" for ".../1001.mp4".
-        assertEquals(movies.get(0).getUrl().substring(movies.get(0).getUrl().lastIndexOf('.') + 1), movies.get(0).getExtension());
+        assertTrue(!movies.isEmpty());
+        for (MovieModel movie : movies) {
+            String url = movie.getUrl();
+            assertTrue(url.contains("/movie/demo/demo/"));
+            // The extension is the URL text after its last dot, for example "mp4" for ".../1001.mp4".
+            assertEquals(url.substring(url.lastIndexOf('.') + 1), movie.getExtension());
+        }
+    }
+
+    @Test
+    public void m3uLiveEntriesBecomeChannels() {
+        HomeActivity home = loginWithDemoPlaylist();
 
         List<EPGChannel> channels = GetRealmModels.getLiveChannels(home, Constants.all_id);
         assertEquals("1", channels.get(0).getNum());
         assertEquals("worldnews.demo", channels.get(0).getId());
+    }
+
+    @Test
+    public void m3uCredentialsAreReadFromEntryUrls() {
+        HomeActivity home = loginWithDemoPlaylist();
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(home);
         // The server and password are read back from the entry URLs, since this playlist login
         // gave none.
         assertEquals(server().base(), helper.getSharedPreferenceServerUrl());
@@ -56,6 +71,10 @@
         // The username and password are the first and second path segments of the URL.
         assertEquals("alice", helper.getSharedPreferenceUsername());
         assertEquals("secret", helper.getSharedPreferencePassword());
+        // A later entry URL replaces what an earlier one stored instead of keeping the first values.
+        Utils.setPlayListUrl("http://live.example.com/bob/other/8.ts", home);
+        assertEquals("bob", helper.getSharedPreferenceUsername());
+        assertEquals("other", helper.getSharedPreferencePassword());
     }
 
     @Test
@@ -65,4 +84,10 @@
         assertEquals(0, new SharedPreferenceHelper(home).getSharedPreferenceExpireDate());
         assertEquals("Unlimited", ((TextView) home.findViewById(R.id.txt_expire)).getText().toString());
     }
+
+    // Logs in with the demo M3U playlist, which gives no server, username or password of its own,
+    // and opens the first home entry.
+    private static HomeActivity loginWithDemoPlaylist() {
+        return choose(activatedLogin(playlist("m3u", server().base() + "/m3u/demo/demo", "", "")), 0);
+    }
 }
